The profile getters on `UserEntity` come up empty although the lists hold usable data. A blank A-List entry hides a valid loyalty card number, a phone typed "primary" in lower case is ignored, and a user's only email is ignored when it lacks the primary flag.

`loyaltyNumber`, `loyaltyRegistrationDate`, `phoneNumber` and `email` should skip blank values. Phone type should tolerate case, and a sole usable phone or email should count as primary. With nothing suitable they return null, or "" for the registration date. Real values returned today must stay the same, and so must `alist`.

The four getters that return a value all work the same way: they find the first entry whose name, type or flag fits, and return its `value` whatever it holds. None of them asks whether that value is any use. The selection is therefore finished before the content has been considered, and a blank entry in the right slot beats a good entry elsewhere in the list.

`loyaltyNumber` shows this most clearly. Its fallback from the A-List card to the loyalty card hangs on `?:`, which reacts only to null. Suppose `attributes` holds an `ATTRIBUTE_A_LIST_NUMBER` entry with value "" and an `ATTRIBUTE_LOYALTY_NUMBER` entry with value "1234". The first lookup yields "", which is not null, so the getter returns "" and never looks at the loyalty entry. With blank values passed over, the A-List lookup yields null, the fallback runs and the result is "1234".

The phone and email getters have a second problem, which their own comments admit. A phone whose type is "primary" in lower case is skipped, and `email` is null whenever no entry carries the flag, even if the list holds an address. For a list with the single phone "5550100" typed "primary", `phoneNumber` is null now. It should be "5550100", because there is no sensible reading of that data in which the user has no primary phone.

For the attributes I put the lookup into one private helper that takes the attribute name, drops entries with another name, drops null values and returns the first value that is not blank. Both loyalty getters then become one expression each. I considered adding `takeIf { it.isNotBlank() }` to each existing lookup instead, but that still inspects only the first match. If the first A-List entry were blank and a second one held a number, the number would be missed. Filtering before choosing handles that case too.

`loyaltyRegistrationDate` keeps its non-null `String` type and its "" default, so code that reads it needs no new null handling. Its result differs only when the first matching value is blank: a later non-blank date is now found, and a value of only spaces becomes "". I keep attribute names compared exactly. The problem there is blank values, and loosening the keys as well would widen the change for no reason I can point to in these lines.

For phones I want every real number that comes back today to keep coming back. Simply switching the comparison to ignore case would break that in one odd situation: with "primary" holding "5550100" listed before "Primary" holding "5550199", today's answer is "5550199", and a purely case-insensitive search would return "5550100". So I look for the exact type first and try the case-insensitive match only when the exact one finds nothing usable. It costs one more line and leaves the present answer for such a list alone.

The last resort needs some care. Returning the first usable phone or email when nothing is marked primary would be easy, but with several candidates it is a guess, and a caller could present a work number as the primary one. `singleOrNull()` on the usable entries gives the rule I want: one candidate is unambiguous, and two or more unmarked candidates still give null. Two unflagged emails therefore produce null before and after. Because blank entries are filtered out first, a blank primary email next to one good unflagged address does resolve to the good address.

One visible consequence is that a getter can now return null where it used to return "". If the only phone is typed "Primary" with an empty value, `phoneNumber` gives "" today and will give null. The same goes for `loyaltyNumber` and `email`. All three are already declared `String?`, so this compiles everywhere, and null is the answer they already give for an empty list. Any code that compares the result with "" rather than checking for both still has to be checked.

I leave `alist` as it is. It reports that an A-List entry exists, and its comment says deliberately that an empty value still counts. That does mean `alist` can be true while `loyaltyNumber` returns the ordinary loyalty card, so I say so in its comment; otherwise someone will read the two getters as contradicting each other. The other comments that describe exact phone matching, or null for unflagged emails, have to be rewritten as well, since they would become false.

Nothing here touches what is stored. The getters stay computed, with no backing field, and the helper is a function, so the object gains no persisted property and needs no migration. The repository creates entities from only a user ID, and with the default empty lists those still give null, or "" for the registration date.

Tests can use unmanaged entities with filled lists. They should pin the blank A-List entry falling back to the loyalty number, a blank entry followed by a good one of the same name, and `alist` staying true for a blank entry. For phones and emails they should cover the lower-case type, the exact type winning over an earlier lower-case one, a sole unmarked entry, two unmarked entries giving null, and a blank primary entry alone giving null.

@@ -3,6 +3,7 @@
  * email lists, free-form name/value attributes, notification switches, QR code tokens and the IDs
  * of inbox messages and rewards already viewed. The computed getters at the end read only these
  * lists. From them they pick the loyalty data, A-List status, primary phone and primary email.
+ * All of them except the A-List status pass over entries whose value is missing or blank.
  */
 package com.minotix.cfaflagship.repository.entity.user
 
@@ -43,7 +44,7 @@
 
     /**
      * The ATTRIBUTE_ keys are compared exactly against UserAttribute.name by the getters below,
-     * and PHONE_TYPE_DEFAULT against UserPhone.type.
+     * and PHONE_TYPE_DEFAULT against UserPhone.type, first exactly and then ignoring case.
      */
     companion object {
         const val ATTRIBUTE_A_LIST_NUMBER = "aListCardNumber"
@@ -54,28 +55,34 @@
         const val PHONE_TYPE_DEFAULT = "Primary"
     }
 
-    // Prefers the A-List card number and falls back to the loyalty card number.
-    val loyaltyNumber: String?
-        get() = this.attributes.firstOrNull { attribute ->
-            attribute.name == ATTRIBUTE_A_LIST_NUMBER
-        }?.value ?: this.attributes.firstOrNull { attribute ->
-            attribute.name == ATTRIBUTE_LOYALTY_NUMBER
-        }?.value
+    /**
+     * Yields the first value stored under the given name that is neither null nor blank, or null
+     * when there is none. The name is compared exactly.
+     */
+    private fun firstUsableAttribute(attributeName: String): String? =
+        this.attributes
+            .filter { attribute -> attribute.name == attributeName }
+            .mapNotNull { attribute -> attribute.value }
+            .firstOrNull { value -> value.isNotBlank() }
 
     /**
-     * Collects every matching attribute before taking the first, so it yields the first match's
-     * value, or "" when no attribute has that name.
+     * Prefers the A-List card number and falls back to the loyalty card number, also when the
+     * A-List entry is blank. Null when neither card has a usable number.
+     */
+    val loyaltyNumber: String?
+        get() = firstUsableAttribute(ATTRIBUTE_A_LIST_NUMBER)
+            ?: firstUsableAttribute(ATTRIBUTE_LOYALTY_NUMBER)
+
+    /**
+     * The first usable registration date, or "" when there is none.
      */
     val loyaltyRegistrationDate: String
-        get() = this.attributes.filter { attribute ->
-            attribute.name == ATTRIBUTE_LOYALTY_REG_DATE
-        }.map {
-            attribute -> attribute.value
-        }.firstOrNull() ?: ""
+        get() = firstUsableAttribute(ATTRIBUTE_LOYALTY_REG_DATE) ?: ""
 
     /**
      * True as soon as an A-List attribute exists, whatever its value, so an entry with an empty
-     * value still counts.
+     * value still counts. loyaltyNumber skips such an entry, so it may then return the loyalty
+     * card number although this is true.
      */
     val alist: Boolean
         get() = this.attributes.any { attribute ->
@@ -83,19 +90,29 @@
         }
 
     /**
-     * Matching is case-sensitive, so a number typed "primary" in lower case is skipped and may
-     * leave the result null.
+     * The number typed "Primary". An exact match wins over one that differs only in case, and
+     * without either a sole usable number is taken. Null when several numbers remain and none is
+     * primary, or when every number is blank.
      */
     val phoneNumber: String?
-        get() = this.phoneNumbers.firstOrNull { userPhone ->
-            userPhone.type == PHONE_TYPE_DEFAULT
-        }?.value
+        get() {
+            val usable = this.phoneNumbers.filter { userPhone -> !userPhone.value.isNullOrBlank() }
+            val chosen = usable.firstOrNull { userPhone -> userPhone.type == PHONE_TYPE_DEFAULT }
+                ?: usable.firstOrNull { userPhone ->
+                    userPhone.type.equals(PHONE_TYPE_DEFAULT, ignoreCase = true)
+                }
+                ?: usable.singleOrNull()
+            return chosen?.value
+        }
 
     /**
-     * Null when no email has its primary flag set, even if the list holds emails.
+     * The first usable email with its primary flag set, or else the sole usable email. Null when
+     * several emails remain and none is flagged, or when every email is blank.
      */
     val email: String?
-        get() = this.emails.firstOrNull { email ->
-            email.primary
-        }?.value
+        get() {
+            val usable = this.emails.filter { email -> !email.value.isNullOrBlank() }
+            val chosen = usable.firstOrNull { email -> email.primary } ?: usable.singleOrNull()
+            return chosen?.value
+        }
 }
